The search screen tests only cover a user who picks something in a picker. Nothing checks what happens when the user leaves a picker without choosing: the screen must keep its current city and must not break on the cancelled, empty result. The picker helper should support that too.

Today pickWith always plays a full pick. It taps the button and builds the picker from the recorded intent. It waits for the grid, clicks the item at the position, taps confirm on the brand picker, and then hands the picker's result code and intent back to the pager. The only case tested is a successful pick. The other real path is a user who opens the city picker and leaves it. In that path the pager gets RESULT_CANCELED with a null intent, and nothing checks it. If the pager's onActivityResult read the data without checking the code, the screen would crash or change its city, and no test would catch it.

Passing a position of -1 today does not simulate a cancel. The await condition, getCount() > -1, is true at once. Then performItemClick(null, -1, -1) hands the picker an invalid position, which probably throws or picks the wrong entry. So I give a negative position a clear meaning: close the picker without picking. The picker calls finish() and returns early, so the grid and the confirm button are never touched. The result it hands back is whatever the picker left, which is RESULT_CANCELED (0) and a null intent, because nothing called setResult. I use finish() rather than a back press because a picker may override onBackPressed and set a result of its own. Reusing pickWith keeps one place that does the round trip. A separate cancel helper would copy the intent and picker building.

The new test seeds current_city as 上海, exactly as the existing test does. It opens the location picker, closes it without a pick, idles the main looper so any posted follow-up work runs, and asserts that the location button still reads 上海. Existing calls all pass non-negative positions, so their behaviour does not change. The brand picker is not covered by this case. A cancelled brand filter would need a job count to compare against, and that depends on the server data and the delayed refreshes. I leave that for a later test rather than guess a count here.

@@ -51,7 +51,10 @@
     @Rule
     public final SearchServer mServer = new SearchServer();
 
-    /** Taps the button, runs the picker it starts, picks the item and hands its result back. */
+    /**
+     * Taps the button, runs the picker it starts, picks the item and hands its result back. A
+     * negative position closes the picker without a pick and hands back its cancelled result.
+     */
     private static void pickWith(GKMainSearchPager pager, int button, int gridId, int position) throws Exception {
         pager.findViewById(button).performClick();
         // Robolectric records the start instead of launching it, so the picker is built from the
@@ -59,6 +62,12 @@
         ShadowActivity.IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
+        if (position < 0) {
+            // Nothing set a result, so the pager gets RESULT_CANCELED and no intent.
+            picker.finish();
+            shadowOf(pager).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return;
+        }
         GridView grid = picker.findViewById(gridId);
         // Waits until the grid has an item at the position, since the picker's items load
         // asynchronously.
@@ -153,4 +162,14 @@
         await(() -> list.getVisibility() == View.VISIBLE && jobCount(list) == 1);
         assertEquals(1, jobCount(list));
     }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("current_city", new SelectItem("310000", "上海", null));
+        GKMainSearchPager pager = Robolectric.buildActivity(GKMainSearchPager.class).setup().get();
+        pickWith(pager, R.id.main_location_btn, R.id.gridview, -1);
+        // Runs anything the cancelled result might have posted before checking the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", ((TextView) pager.findViewById(R.id.main_location_btn)).getText().toString());
+    }
 }
